There is no way to check what a broadcast will look like before everyone sees it. The configured prefix and colour, the & colour codes in the text, and especially hand-written JSON only show their real result once they have gone to every player. A mistake can only be fixed by broadcasting again. I want a preview option for /broadcast that shows the message only to the person running the command. It should be formatted exactly as the plain, unprefixed or JSON broadcast would be. The help text should mention the option.

Today every route through the executor ends in something the whole server sees. The plain route joins the words and passes prefix, colour and text through translateAlternateColorCodes into Bukkit.broadcastMessage. The -n route does the same without the prefix. The -j route sends the joined text to each online player through Reflections.sendJSONMessage. The only feedback the sender gets before that is for JSON the serializer rejects outright. Valid JSON that looks wrong, an ugly colour code, or a prefix that clashes with the text all reach everyone at once.

Because any unknown first word starts a prefixed broadcast, trying a preview-style flag today is harmful. With prefix "&6[BC] " and colour "&f", "/broadcast -p Hello world" joins all three words into "&6[BC] &f-p Hello world " before translation and broadcasts it. The stray "-p" goes to every player. Under the new lines the same command sends only the sender the translated "&6[BC] &fHello world ", and nobody else receives anything.

The option I want is a first-word flag, -p, like the existing -n, -j and -g. It takes an optional second flag: "-p -n text" previews the unprefixed form and "-p -j text" previews the JSON form. I considered separate preview flags for each mode, but the code already combines flags in the -g branch, where args[1] is checked for -n and -j. Reusing that shape keeps the command consistent. Only -n and -j are recognised after -p. "-p -g hi" previews a prefixed "-g hi ", because a global preview is the same local text and there is nothing extra to show.

For the preview to be trustworthy, it must build the string exactly as the real broadcast does. Copying the concatenation a third time invites drift. So I am moving the formatting into a small private helper that takes the joined text and whether to prefix. It concatenates prefix, broadcastColour and text in the existing order and translates & codes once. The local -n and plain branches will call it too, so what the sender previews and what players get come from one place. The resulting strings are identical to today's. That includes a missing config key, which concatenates as "null" either way. The -g branches keep their own concatenation. They produce the same strings, and touching the forwarding code is outside this task.

For JSON, the preview goes through Reflections.sendJSONMessage to the sender alone, inside the same try/catch and with the same "Invalid JSON message!" text the other JSON routes use. This also fixes a weakness the -g -j comment points out: with nobody online, nothing gets parsed. Previewing lets the sender test the JSON against the serializer on a single recipient. The console cannot receive a chat packet, so a non-player sender who asks for a JSON preview gets a red message saying only players can preview JSON. It is not sent to anyone else.

Edge cases. A lone "-p" has no text, so it joins the existing lone-flag check and goes to help naming "-p", in whatever case was typed. "-p -n" or "-p -j" with nothing after them would preview an empty line. The new branch therefore checks whether the text would start at or past the end of args, and calls help with args[1] instead. args[1] always exists in that branch, because the lone-flag check has already returned for a single argument. The permission stays broadcast.use, checked at the top. A preview reaches only the sender, so there is no reason for a new permission node.

The help text changes in two small ways. The usage line now shows the optional -p before the -n or -j choice. A new line explains that -p shows the message only to the sender. The existing -g hint keeps its Bungeecord condition. The header comment at the top of the class says any first word other than the listed flags starts a prefixed broadcast. Once -p is a route, that is false, so the comment needs to mention the preview route.

Nothing changes for existing commands except a first word of "-p" in any case. That word used to be broadcast as text and now starts a preview. That is intended, and it is the only behaviour a caller would notice. The other outputs, messages and plugin-message formats stay the same: the -g forwarding still writes "Forward", "ALL", "BroadcastBungeeChannel" and the same option strings. The construction in Main still passes the plugin, so the constructor is untouched.

A test should cover several cases. "/broadcast -p Hello world" sends the sender exactly the string the plain route would broadcast and calls nothing on the server broadcast. "/broadcast -p -n Hello" matches the -n output. "/broadcast -p -j" and "/broadcast -p" both produce help naming the flag. A console "-p -j" gets the player-only message. Running "-n Hello" and "Hello" before and after the helper change should yield the same broadcast string, which confirms that the refactor does not change formatting.

@@ -2,8 +2,9 @@
  * Handles /broadcast where the chat serializer is found by reflection at run time, so JSON
  * broadcasts go through Reflections.sendJSONMessage. After the broadcast.use check the first
  * argument decides the route: -g forwards through the BungeeCord channel and also shows the text
- * here, -n drops the configured prefix, -j sends raw JSON to each online player, and any other
- * first word starts a prefixed broadcast. Flags with no text go to help.
+ * here, -n drops the configured prefix, -j sends raw JSON to each online player, -p previews the
+ * message (optionally with -n or -j after it) to the sender alone, and any other first word starts
+ * a prefixed broadcast. Flags with no text go to help.
  */
 package ga.ishadey.plugin.bc;
 
@@ -34,7 +35,8 @@
 			// A lone flag, matched in any case, has no text after it, so "/broadcast -j" shows
 			// help naming "-j".
 			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("-n") || args[0].equalsIgnoreCase("-j") || args[0].equalsIgnoreCase("-g")) {
+				if (args[0].equalsIgnoreCase("-n") || args[0].equalsIgnoreCase("-j") || args[0].equalsIgnoreCase("-g")
+						|| args[0].equalsIgnoreCase("-p")) {
 					help(sender, args[0]);
 					return true;
 				}
@@ -127,12 +129,40 @@
 							+ plugin.getConfig().getString("broadcastColour") + bc));
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("-p")) {
+				// Preview: only the sender sees the message, built the same way the matching
+				// broadcast would be. Only -n and -j are read as a second flag; anything else is text.
+				boolean json = args[1].equalsIgnoreCase("-j");
+				boolean prefixed = !json && !args[1].equalsIgnoreCase("-n");
+				int start = prefixed ? 1 : 2;
+				if (start >= args.length) {
+					help(sender, args[1]);
+					return true;
+				}
+				String bc = "";
+				for (int i = start; i < args.length; i++) {
+					bc += args[i] + " ";
+				}
+				if (json) {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED + "Only players can preview JSON messages.");
+						return true;
+					}
+					try {
+						Reflections.sendJSONMessage((Player) sender, bc);
+					} catch (Exception exception) {
+						sender.sendMessage(ChatColor.RED + "Invalid JSON message!");
+					}
+					return true;
+				}
+				sender.sendMessage(format(bc, prefixed));
+				return true;
 			} else if (args[0].equalsIgnoreCase("-n")) {
 				String bc = "";
 				for (int i = 1; i < args.length; i++) {
 					bc += args[i] + " ";
 				}
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("broadcastColour") + bc));
+				Bukkit.broadcastMessage(format(bc, false));
 				return true;
 			} else if (args[0].equalsIgnoreCase("-j")) {
 				// Unlike -g -j, nothing is forwarded here; the JSON goes only to players on this
@@ -160,8 +190,7 @@
 				for (int i = 0; i < args.length; i++) {
 					bc += args[i] + " ";
 				}
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") 
-						+ plugin.getConfig().getString("broadcastColour") + bc));
+				Bukkit.broadcastMessage(format(bc, true));
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "Insufficient permission.");
@@ -183,7 +212,8 @@
 		} else {
 			sender.sendMessage(ChatColor.RED + "Error: Invalid arguement [\"" + arg + "\"]!");
 		}
-		sender.sendMessage(ChatColor.RED + "Usage: /broadcast [-n | -j] <message>");
+		sender.sendMessage(ChatColor.RED + "Usage: /broadcast [-p] [-n | -j] <message>");
+		sender.sendMessage(ChatColor.RED + "Usage: Use -p to preview a message only to yourself.");
 		sender.sendMessage(ChatColor.RED + "Usage: Use -n to hide the prefix.");
 		sender.sendMessage(ChatColor.RED + "Usage: Use -j to send a JSON message");
 		// The -g hint appears only while Bungeecord is true, matching the check the -g branch
@@ -193,4 +223,17 @@
 			sender.sendMessage(ChatColor.RED + "Usage: Use -g to send a Global message");
 		}
 	}
+	/**
+	 * Builds a local broadcast line the way players see it,
+	 * so previews and real broadcasts share one format.
+	 * @param bc the joined message text
+	 * @param prefixed whether the configured prefix goes first
+	 */
+	private String format(String bc, boolean prefixed) {
+		String raw = plugin.getConfig().getString("broadcastColour") + bc;
+		if (prefixed) {
+			raw = plugin.getConfig().getString("prefix") + raw;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
 }
